Sorting cleared stocks goes wrong when metrics are missing. In the descending sorts by profit, profit ratio and clearance count, two rows that both lack the value each claim to rank before the other, so their order is arbitrary. A row whose clearance count was never filled in is also sorted as a real 0, while unfilled profit and ratio count as missing. Two missing rows should not rank ahead of each other, and an unfilled count should sort as missing in both directions. The count that callers read must stay 0, and other orderings must not change.

The compare method answers one question: does this row rank before the other one for a given sort type. The ascending cases use a plain less-than. The descending cases, 18, 21 and 24, use a longer expression with two halves. The first half wants this value to be greater and both values to be present. The second half says yes whenever this value is the missing marker, whatever the other row holds. That second half is where the first problem sits.

Take case 18 with two rows whose profit is still -2.147483648E09. The first half is false, because neither value is greater and both are the marker. The second half is true, because this row holds the marker. Now swap the two rows and the answer is true again. So each row ranks before the other, and a row compared with itself also ranks before itself. No ordering can satisfy that. Cases 21 and 24 have the same shape and give the same contradiction.

The harm depends on how the answer is used. I know that the presenter for the common stock list uses the result directly as an if condition against the row at index j, so it probably reorders rows on a true. With two missing rows that means a needless move each time the pair meets, and rows that are equal in every sortable sense can change places. A loop that repeats until nothing moves would never settle on such a pair, although whether any loop works that way still has to be checked.

The second problem is in the clearance count. Profit, ratio and maximum cost all start at the marker, so a row that has not been filled in is recognised as missing. The liquidationTime field has no initial value and therefore starts at 0, and the comment above it admits that case 24 only recognises Integer.MIN_VALUE as missing. A row nobody has filled in is therefore sorted as if it had really been cleared zero times.

With values, under sort type 24: an unfilled row against a row with 3 evaluates 0 > 3, which is false, and 0 is not Integer.MIN_VALUE, so the answer is false. The other way round, 3 > 0 holds and both values pass the missing check, so the answer is true. Under type 18 the same pair of rows, one with no profit and one with profit 3, gives true for the unfilled row and false for the other. The same state lands on opposite ends depending on the column.

The obvious remedy for the count is to start liquidationTime at Integer.MIN_VALUE like its neighbours. I reject it because the number is also shown: the item view joins getLiquidationTime with a text resource, so an unfilled row would display a huge negative count instead of 0. The default has to stay as it is for readers, and only the sort needs to know that the value was never supplied.

Treating every 0 as missing inside compare is the other shortcut. It would be smaller, but it would merge two states that the class can tell apart: a count that somebody set to 0, and one that nobody set. A count of 0 on a cleared stock is probably rare, yet a caller that passes it has given a real value and should have it sorted as one. So I record whether setLiquidationTime has been called, in a private boolean beside the field.

The sort then reads the count through a small private method, getSortableLiquidationTime, which gives Integer.MIN_VALUE while that boolean is false and the ordinary getter's value afterwards. Both case 23 and case 24 go through it, so the two directions agree on what missing means. A caller that explicitly passes Integer.MIN_VALUE still gets a missing count, because the setter stores the value unchanged and the sort sees the same number.

For the descending rule I want one place rather than three corrected copies. The private static ranksBeforeDescending takes the two values. If its own value is missing, it ranks first only when the other is present. If only the other is missing, it does not rank first. Otherwise the greater value wins. Taking doubles is safe for the count too, since every int converts to double exactly and Integer.MIN_VALUE becomes precisely the marker the double fields use.

Since the helper needs the marker by name, I introduce MISSING_VALUE, defined from Integer.MIN_VALUE, and let the three double fields start from it. Their starting number is the same as the literal they carry today. This keeps the default and the check tied to one definition, so nobody can alter one of them and leave compare testing for a number that no field ever holds.

Going through the pairs again, under type 18: 5 against 3 is true before and after, marker against 3 is true before and after, and 3 against the marker is false before and after. Only marker against marker moves, from true to false. Under type 24 the unfilled row against 3 becomes true and 3 against the unfilled row becomes false, which matches the profit column. Two unfilled counts compare false both now and afterwards, while two explicit Integer.MIN_VALUE counts go from true to false.

The ascending count sort changes in one narrow spot. Against a positive count an unfilled row already answers true, because 0 is smaller, and it still does. Against a row whose count was set to 0 it answers false today and will answer true, since missing sorts below any real number there. Cases 1, 17 and 20 need nothing: a strict less-than between two equal markers is already false, so they never had the contradiction.

NaN deserves a glance because the helper restructures the condition. Today a NaN profit answers false against anything, as every greater-than with it fails and it does not equal the marker. The helper gives the same result, because neither equality test matches and the final greater-than is false. A missing row against NaN answers true in both versions. So the rewrite does not quietly bring in a new ordering for odd numbers.

Tests should pin down that for types 18, 21 and 24 two missing rows answer false in both directions, and that a row never ranks before itself. They should also check an unfilled count against 3 both ways for types 23 and 24, a count set to 0 against an unfilled one, and that getLiquidationTime still returns 0 on a fresh row. The comments about the default and the missing marker need rewording as well, since the present text says a 0 always ranks as real. If these rows are ever serialised, the extra boolean is worth a check there.

@@ -2,8 +2,9 @@
  * Clearance row for one stock. It extends the original entity with K-line data, holding periods
  * and sortable metrics. The constructor copies the base fields, and KlinePreviewDataManager later
  * fills klineCount and qcDate from periodDateList for the K-line request. The double fields
- * default to -2.147483648E09, which is Integer.MIN_VALUE as a double, and compare treats that
- * value as missing.
+ * default to MISSING_VALUE, which is Integer.MIN_VALUE as a double, and compare treats that value
+ * as missing. liquidationTime defaults to 0 instead, and compare treats it as missing until
+ * setLiquidationTime is called.
  */
 package com.alrivia.business.jianqingcang.yingqingcang.klineunit.databean;
 
@@ -23,18 +24,29 @@
 public class QingCangStockWithKlineDataBean extends QingCangStockOriginalDataEntity{
 
     /**
+     * Marks a metric that has no value. It equals Integer.MIN_VALUE exactly, so an int widened to
+     * double can be checked against it as well.
+     */
+    private static final double MISSING_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Starts at the missing-value sentinel until a caller sets it.
      */
-    private double profitLoss = -2.147483648E09;//盈亏情况
-    /**
-     * Defaults to 0. Case 24 of compare treats only Integer.MIN_VALUE as missing, so 0 ranks as a
-     * real value.
+    private double profitLoss = MISSING_VALUE;//盈亏情况
+    /**
+     * Defaults to 0, which is also what callers read and display before it is set. For sorting, a
+     * 0 ranks as a real value only if it was passed to setLiquidationTime.
      */
     private int liquidationTime;//清仓时间
+    /**
+     * True once setLiquidationTime has been called. Until then compare treats the count as
+     * missing.
+     */
+    private boolean liquidationTimeSet = false;
     private KlineDataBean klineDataBean = new KlineDataBean(); //K线数据
     private int totalHoldDays = 0; //总持仓天数
-    private double totalYkRatio = -2.147483648E09; //盈亏比例
-    private double maxCost = -2.147483648E09; //最大成本
+    private double totalYkRatio = MISSING_VALUE; //盈亏比例
+    private double maxCost = MISSING_VALUE; //最大成本
     /**
      * Starts as an empty, non-null list.
      */
@@ -76,46 +88,71 @@
      *
      * @param mSortType 排序类型
      * @param other 比较对象
-     * @return 比较结果
+     * @return 比较结果，两者数值相等或均缺失时返回 false
      */
     public boolean compare(int mSortType, QingCangStockWithKlineDataBean other) {
 
         // Returns whether this row ranks before other for the given sort type. Ascending cases
         // compare plainly, and there the sentinel is the smallest value. Descending cases put
-        // missing values first. Example for case 18: this 5, other 3 gives true. This sentinel,
-        // other 3 gives true. This 3, other sentinel gives false, because the first clause needs
-        // both values set and this is not the sentinel.
+        // missing values first. Two missing values never rank before each other, in either
+        // direction. Example for case 18: this 5, other 3 gives true. This sentinel, other 3 gives
+        // true. This 3, other sentinel gives false. Both sentinel gives false.
         switch (mSortType) {
             case 1:
             case 17: {
                 return this.getProfitLoss() < other.getProfitLoss();
             }
             case 18: {
-                return (this.getProfitLoss() > other.getProfitLoss()
-                        && this.getProfitLoss() != -2.147483648E09 && other.getProfitLoss() != -2.147483648E09)
-                        || this.getProfitLoss() == -2.147483648E09;
+                return ranksBeforeDescending(this.getProfitLoss(), other.getProfitLoss());
             }
             case 20: {
                 return this.getTotalYkRatio() < other.getTotalYkRatio();
             }
             case 21: {
-                return (this.getTotalYkRatio() > other.getTotalYkRatio()
-                        && this.getTotalYkRatio() != -2.147483648E09 && other.getTotalYkRatio() != -2.147483648E09)
-                        || this.getTotalYkRatio() == -2.147483648E09;
+                return ranksBeforeDescending(this.getTotalYkRatio(), other.getTotalYkRatio());
             }
             case 23: {
-                return this.getLiquidationTime() < other.getLiquidationTime();
+                return this.getSortableLiquidationTime() < other.getSortableLiquidationTime();
             }
             case 24: {
-                return (this.getLiquidationTime() > other.getLiquidationTime()
-                        && this.getLiquidationTime() != Integer.MIN_VALUE && other.getLiquidationTime() != Integer.MIN_VALUE)
-                        || this.getLiquidationTime() == Integer.MIN_VALUE;
+                return ranksBeforeDescending(this.getSortableLiquidationTime(), other.getSortableLiquidationTime());
             }
             // An unknown sort type always returns false.
             default:
                 return false;
         }
 
+    }
+
+    /**
+     * Descending rule shared by cases 18, 21 and 24 of compare.
+     *
+     * @param selfValue  value of the row being ranked
+     * @param otherValue value of the row it is compared with
+     * @return whether selfValue ranks before otherValue
+     */
+    private static boolean ranksBeforeDescending(double selfValue, double otherValue) {
+        // A missing value goes ahead of any real one, but not ahead of another missing value.
+        if (selfValue == MISSING_VALUE) {
+            return otherValue != MISSING_VALUE;
+        }
+        // A real value never goes ahead of a missing one.
+        if (otherValue == MISSING_VALUE) {
+            return false;
+        }
+        return selfValue > otherValue;
+    }
+
+    /**
+     * Clearance count as compare sees it.
+     *
+     * @return Integer.MIN_VALUE while the count was never set, otherwise the count itself
+     */
+    private int getSortableLiquidationTime() {
+        if (!this.liquidationTimeSet) {
+            return Integer.MIN_VALUE;
+        }
+        return this.getLiquidationTime();
     }
 
     public int getKlineCount() {
@@ -169,6 +206,8 @@
 
     public void setLiquidationTime(int liquidationTime) {
         this.liquidationTime = liquidationTime;
+        // From here on even a 0 is a real value for sorting.
+        this.liquidationTimeSet = true;
     }
 
     public void setMaxCost(double maxCost) {
